Signed POST and PUT requests are only correct when the request body happens to be a buffered byte stream and every character in it is encoded the same way by the platform default charset as by the body's real charset. A body with non-ASCII characters, such as a UTF-8 JSON payload on a JVM whose default charset differs, is signed over different text than the bytes sent. An unbuffered body stream is signed over its object description instead of its content. The signed text must match what goes on the wire, and a body that cannot be read back must abort the request.

Before a POST or PUT is sent, the wrapping callback first runs the caller's callback, which writes the body through a message converter. It then merges in the shared headers and signs the request with RestTemplateUtil.signMessagePostRequest. The text it signs comes from request.getBody().toString(). That call does two separate jobs, and it does both of them wrongly.

The first problem is what toString means on an OutputStream. For a ByteArrayOutputStream, which is probably what buffering request implementations hand out, toString decodes the collected bytes with the platform default charset. For any other OutputStream, such as a stream that writes straight to a connection, toString is the plain Object form, a class name followed by a hash. That text is never empty, so the current length check lets it through and the request is signed over something like "SomeStream@1b6d3586". The server can never verify that signature, and nothing on the client says why.

The second problem is the charset. Even with a buffered body, decoding with the platform default gives the wrong text whenever the body was written in another charset. Take the body {"name":"Jürgen"} written as UTF-8 with a Content-Type of application/json;charset=UTF-8. On a JVM whose default is ISO-8859-1, toString turns the two bytes of ü into "Ã¼", so the signed string contains "JÃ¼rgen" while the wire carries "Jürgen". ASCII-only bodies happen to work, which is probably why this has gone unnoticed.

So the POST/PUT branch needs to accept only a ByteArrayOutputStream and decode its bytes with the charset they were actually written in. I keep the existing null check and its "Request body not found" message as they are. After it, anything that is not a ByteArrayOutputStream is rejected with its own IOException that says the body is not buffered. Aborting matches how this callback already treats an unsupported HTTP method: it refuses to send rather than send a request that will fail verification.

For the charset, the natural source is the charset parameter of the request's Content-Type header. I read it from request.getHeaders() after the putAll merge, not from the caller's callback. The header that goes on the wire is the merged one, since putAll may have replaced a Content-Type the converter set. The body bytes themselves were written by the converter, so a shared header that declares a different charset would be a caller error this code cannot fix. I use MediaType.getParameter("charset") rather than a charset accessor, because that accessor has changed name across Spring versions. getParameter can return a quoted value, so surrounding double quotes are removed. An empty value is treated as absent.

When no charset is declared, I fall back to UTF-8, held in a private constant. The other option the code suggests is to keep the platform default, but that fallback is the root of the charset problem: it makes the signature depend on which JVM runs the client. JSON is UTF-8 by definition, and the converters this client probably uses write UTF-8 when they do not declare otherwise. A caller would notice this in one case only: no charset declared, a non-UTF-8 platform default, and non-ASCII content. That case is exactly the one that is broken today.

I pass the charset name to ByteArrayOutputStream.toString(String) rather than building a Charset object. That overload throws UnsupportedEncodingException, which is an IOException, so an unknown charset in the header aborts the request through the exception type doWithRequest already declares. With Charset.forName I would have to turn unchecked exceptions into IOException by hand. The empty-body check stays as a length check on the decoded string, with the same message. Decoding a non-empty byte array gives an empty string only when the bytes are nothing but a byte-order mark in a charset such as UTF-16, so apart from that the check behaves as before for buffered bodies.

The charset lookup goes into a small private method of RequestCallbackX, next to doWithRequest, with a short javadoc in the file's style. It needs imports for ByteArrayOutputStream and MediaType. The GET and DELETE branches, the header merge, and the default branch stay untouched. The messageContents variable still feeds the same debug log line and the same signing call. The wording of the comment above the old check becomes false, so I replace it with comments that explain the buffered-only rule and the charset choice. Callers construct RestTemplateX with a request factory and do not touch the callback, so nothing they compile against changes.

Edge cases are limited. A Content-Type header that cannot be parsed makes getContentType throw Spring's own runtime exception, as it would elsewhere in RestTemplate, and I leave that alone. A charset parameter written as a single quote character has length one and is not unquoted, so toString rejects it as an unsupported encoding. A body written in a multi-byte charset such as UTF-16 with a matching header now decodes correctly. Before, it produced text full of odd characters.

A test should cover four cases. A UTF-8 body with "Jürgen" and charset=UTF-8 must reach signMessagePostRequest as "Jürgen" whatever the default charset. A body with no declared charset is decoded as UTF-8. A quoted charset value works. A request whose getBody returns a non-buffered stream fails with an IOException before any signing happens. An empty buffered body must still fail with the unchanged "Request body not found" message.

@@ -10,12 +10,14 @@
 
 import com.telbevo.saas.common.SaaSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.web.client.RequestCallback;
@@ -34,6 +36,11 @@
      */
 
     private HttpHeaders headers;
+
+    /**
+     * Charset used to read a POST or PUT body for signing when the request declares none.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Constructor for ClientHttpRequestFactory.
@@ -86,6 +93,29 @@
             this.targetRequestCallback = targetRequestCallback;
         }
 
+        /**
+         * Resolves the charset the request body was written in, taken from the charset parameter
+         * of the Content-Type header, or DEFAULT_BODY_CHARSET when none is declared.
+         * @param request ClientHttpRequest
+         * @return String the charset name
+         */
+        private String resolveBodyCharset(ClientHttpRequest request) {
+            MediaType contentType = request.getHeaders().getContentType();
+            if (contentType != null) {
+                String charset = contentType.getParameter("charset");
+                if (charset != null) {
+                    // A quoted parameter value is allowed in a Content-Type header.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+            return DEFAULT_BODY_CHARSET;
+        }
+
         public void doWithRequest(ClientHttpRequest request) throws IOException {
 
             // A null callback is allowed, and then only the shared headers and the signature are
@@ -120,13 +150,23 @@
                 case PUT: {
 
                     final OutputStream bodyOPS = request.getBody();
-                    // The string form of the body stream is the text that gets signed, and if it
-                    // is empty the request is aborted.
-                    if (bodyOPS == null || bodyOPS.toString().length() <= 0) {
+                    if (bodyOPS == null) {
                         throw new IOException("Request body not found for URL: " + request.getURI());
                     }
+                    // Only a buffered body can be read back before it is sent. Any other stream
+                    // would give its object description from toString(), which must not be signed.
+                    if (!(bodyOPS instanceof ByteArrayOutputStream)) {
+                        throw new IOException("Request body not buffered for URL: " + request.getURI());
+                    }
 
-                    final String messageContents = bodyOPS.toString();
+                    // The buffered bytes are decoded with the charset declared on the final
+                    // headers, so the signed text matches what goes on the wire. An unknown
+                    // charset fails here with an UnsupportedEncodingException.
+                    final String messageContents =
+                            ((ByteArrayOutputStream) bodyOPS).toString(resolveBodyCharset(request));
+                    if (messageContents.length() <= 0) {
+                        throw new IOException("Request body not found for URL: " + request.getURI());
+                    }
                     try {
                         logger.debug("message content - " + messageContents);
                         RestTemplateUtil.signMessagePostRequest(request, messageContents);
